The low balance signals on the card overview contradict each other. The balance can turn red with no warning beside it, and the warning appears even when a manual reload is pending or an automatic reload is set up. In night mode the balance is also painted red. The warning should follow the card's own limit, stay away when a reload is arranged, and leave night mode colours alone.

Two consecutive checks write to the same two views. The first compares `balanceAsDouble` with the fixed `RELOAD_WARN_VALUE` of 25 and is skipped when a manual reload is pending or an automatic reload exists. The second compares with the card's own `lowBalanceWarningVal` and ignores reloads entirely. Because the second check always sets the visibility of `textViewBalanceLowWarning`, the visibility chosen by the first never survives. The first check's red colour does survive, since the else branch of the second check only hides the warning and does not touch the colour.

Two day mode examples show the effect. With a balance of 20, no reload and `lowBalanceWarningVal` 10, the first check paints the balance red and the second hides the warning, so the user sees red without an explanation. With a balance of 20, an automatic reload amount of "200" and `lowBalanceWarningVal` 50, the first check correctly stays quiet, but the second paints the balance red and shows the warning anyway. With a single check, neither card gets the red colour or the warning. A balance of 20 with a limit of 50 and no reload still gets both.

I keep one condition: the balance is below `lowBalanceWarningVal`, no manual reload is pending and no automatic reload is set up. The card's limit is the right one to keep because it already decides the final visibility, and it is the number inserted into `balance_low_warning`. Keeping 25 instead would change which cards warn and could make the text name a limit that was not the one applied. Simply deleting the first check would cure the stray red, but it would also lose the reload exemption and the night mode guard. The text assignment therefore moves into the surviving branch.

The night mode guard around the red colour now covers every case. Today the second check sets red regardless of `nightMode`. If the code ahead of this restores the normal colour only in day mode, which is probably so, a balance that recovers while the same view is alive would stay red at night. After the change, a low balance at night is signalled by the warning text alone, which is a visible difference but matches the guard already present in the first check. The comparison remains strict, so a balance exactly equal to the limit does not warn.

`RELOAD_WARN_VALUE` no longer takes part in this decision, but it is publicly readable, so I leave it and its value in place and correct the comment that says it triggers the warning. The callers I know of use the companion's date formats, which this does not affect. Tests should pin down the two example cards, a pending manual reload below the limit, a balance equal to the limit, and a low balance in night mode, where the warning is visible and the balance colour is untouched.

@@ -256,11 +256,12 @@
                             requireView().findViewById<TextView>(R.id.textViewBalance).paintFlags =
                                 requireView().findViewById<TextView>(R.id.textViewBalance).paintFlags and Paint.STRIKE_THRU_TEXT_FLAG.inv()
                         }
-                        // The first low-balance check uses the fixed RELOAD_WARN_VALUE and is
-                        // skipped when a manual reload is pending or an automatic reload is set
-                        // up. Example: a balance of 20 with no reload shows the warning, while 20
-                        // with an automatic reload amount of "200" hides it.
-                        if (activeCard.balanceAsDouble < RELOAD_WARN_VALUE && !hasManualReloadPending(activeCard) && !hasAutomaticReload(
+                        // One check decides both the warning and the red balance. It uses the
+                        // card's own lowBalanceWarningVal and is skipped when a manual reload is
+                        // pending or an automatic reload is set up. Example: with a
+                        // lowBalanceWarningVal of 50, a balance of 20 with no reload shows the
+                        // warning, while 20 with an automatic reload amount of "200" hides it.
+                        if (activeCard.balanceAsDouble < activeCard.lowBalanceWarningVal && !hasManualReloadPending(activeCard) && !hasAutomaticReload(
                                 activeCard
                             )
                         ) {
@@ -268,20 +269,6 @@
                                 requireView().findViewById<TextView>(R.id.textViewBalance).setTextColor(activity!!.resources.getColor(
                                     R.color.low_balance_text_color))
                             }
-                            requireView().findViewById<TextView>(R.id.textViewBalanceLowWarning).visibility =
-                                View.VISIBLE
-                        } else {
-                            requireView().findViewById<TextView>(R.id.textViewBalanceLowWarning).visibility =
-                                View.GONE
-                        }
-                        // This second check runs after the first and decides the warning's final
-                        // visibility, based on the card's own lowBalanceWarningVal. Example: a
-                        // balance of 20, RELOAD_WARN_VALUE 25 and lowBalanceWarningVal 10 is shown
-                        // by the first check but hidden here. It also sets the red color without
-                        // looking at night mode.
-                        if (activeCard.balanceAsDouble < activeCard.lowBalanceWarningVal) {
-                            requireView().findViewById<TextView>(R.id.textViewBalance).setTextColor(activity!!.resources.getColor(
-                                R.color.low_balance_text_color))
                             requireView().findViewById<TextView>(R.id.textViewBalanceLowWarning).text =
                                 getString(R.string.balance_low_warning, activeCard.lowBalanceWarningVal)
                             requireView().findViewById<TextView>(R.id.textViewBalanceLowWarning).visibility =
@@ -477,7 +464,8 @@
 
     companion object {
 
-        // Balance below which a low balance warning is shown
+        // Fixed low balance limit. The warning on this screen does not use it, but compares with
+        // the card's own lowBalanceWarningVal
         var RELOAD_WARN_VALUE = 25
             /**
              * The setter is private, so RELOAD_WARN_VALUE can change only inside this class. In
